Widget settings screens can lay out several widget previews, but each preview only ever gets the shared texts: D-day count, start date and the two names. The widget item a preview was laid out for is handed to the base class and then thrown away. A screen that wants to show item-specific details on a preview has no way to find out which item it belongs to, and no point at which to apply them. Each preview should remember its item, and screens should get a per-preview chance to adjust it after the shared texts are filled in.

Right now the base fragment keeps a plain list of inflated preview views. `updateWidgetLayout` drops the container's old children from the list, clears the container, inflates the requested layout and appends the new view. `updateWidgetViews` works out the D-day string and the formatted start date once. It then writes them, along with the two lover names, into every preview it knows about through `setText`, which quietly skips ids a layout doesn't have.

The gap is the `widgetItem` parameter of `updateWidgetLayout`. Callers pass it: the widget type popup calls `updateWidgetLayout` four times, once per type container, each time with `widgetItem!!`. The body never reads it. After layout, a preview is only a `View` in a list. When `updateWidgetViews` runs, every preview is treated the same, and a subclass can't tell which item a preview stands for. That matters for any screen that wants to go beyond the four shared texts on a particular preview.

I want each preview to carry the item it was laid out for. I also want a subclass hook, called once per preview at the end of `updateWidgetViews`, that receives the preview view and its item. The base class already works this way: `refreshWidgetView`, `refreshSelection` and `onBindComplete` are empty methods that screens override. A fourth empty method in the same style fits, and screens that don't care change nothing.

For storage I'm swapping the list for a `LinkedHashMap<View, WidgetItem>`. I could keep a second parallel list of items, but then the removal loop would have to keep two lists in step by index, and that is easy to get wrong. Views don't override `equals` or `hashCode`, so keys compare by identity, which is what the current `List.remove(Object)` relies on too. A linked map keeps insertion order, so previews are still filled in the order they were laid out, as with the list. The removal loop in `updateWidgetLayout` stays as it is, because `Map.remove(Object)` takes a child view the same way `List.remove(Object)` did. Only the append becomes `put(preview, widgetItem)`.

I considered passing the item straight to `updateWidgetViews` instead. That doesn't work for the popup, which lays out four containers and then calls `updateWidgetViews()` once with no arguments. The item has to be recorded at layout time, and the no-argument signature of `updateWidgetViews` has to stay, since callers use it as is.

Here is an example. Say the popup lays out type 1 into `includeWidgetType1` and later lays out again into the same container. Today the first preview is removed from the list and the new one appended, so the list holds one entry for that container. With the map, the old key is removed and the new preview is put with the item passed the second time, so there is still exactly one entry, now paired with the latest item. Next, take four containers and one `updateWidgetViews()`. Today each of the four previews gets the same four texts and nothing more. Afterwards each gets the same four texts, and then `onWidgetPreviewUpdated` is called four times: with the type 1 preview and its item, then type 2, type 3 and type 4, in layout order. The default body is empty, so screens that don't override it see exactly what they see today.

Edge cases: the hook is called after the shared texts, so an override can overwrite any of them. I'll say so in its comment. If a Java caller passes a null item, it is stored and handed to the hook as null. The map accepts null values, so nothing breaks in the base class, and the Kotlin callers always pass non-null. An override must not call `updateWidgetLayout` from inside the hook, because that would change the map while it is being iterated. The list had the same restriction, and I'll note it in the comment rather than copy the entries each time.

Besides the field, the import swap, the `put` and the loop, the class comment has to change. It currently says a screen overrides "the hook it has" and describes `updateWidgetViews` as only filling texts, which would undersell the new behaviour. `updateWidgetLayout`'s comment should also say that it remembers the item. I'm leaving `setText`, the date formatting and `onViewReady` alone.

A test should check four things. The hook receives each preview paired with the exact item passed at layout time. Calls come in layout order, once per live preview. Re-laying out a container replaces its entry instead of adding a second one, so the hook count stays at one per container. And the four shared texts are already set when the hook runs.

@@ -6,8 +6,8 @@
 
 import com.melridex.thedaycouple.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.thedaybefore.thedaycouple.core.base.BaseFragment;
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
@@ -19,11 +19,12 @@
 /**
  * Shared base for widget settings screens. Once the views are bound and the data is loaded
  * (onViewReady), it redraws the widget preview and marks the current choice; a screen overrides
- * the hook it has. updateWidgetLayout lays a widget layout out as a preview, and updateWidgetViews
- * fills every preview laid out so far with the couple's D-day, start date and names.
+ * the hooks it has. updateWidgetLayout lays a widget layout out as a preview of an item, and
+ * updateWidgetViews fills every preview laid out so far with the couple's D-day, start date and
+ * names, then hands each preview and its item to onWidgetPreviewUpdated.
  */
 public abstract class BaseWidgetFragment extends BaseFragment {
-    private final List<View> widgetPreviews = new ArrayList<>();
+    private final Map<View, WidgetItem> widgetPreviews = new LinkedHashMap<>();
 
     /** Called by a screen at the end of onBindLayout, when its views are looked up. */
     public void onBindComplete() {
@@ -43,7 +44,10 @@
         refreshSelection();
     }
 
-    /** Replaces what the container shows with the widget layout, as a preview of the item. */
+    /**
+     * Replaces what the container shows with the widget layout, as a preview of the item, and
+     * remembers the item for that preview.
+     */
     public void updateWidgetLayout(View container, int layoutId, WidgetItem widgetItem) {
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -52,20 +56,31 @@
         group.removeAllViews();
         View preview = getLayoutInflater().inflate(layoutId, group, false);
         group.addView(preview);
-        widgetPreviews.add(preview);
+        widgetPreviews.put(preview, widgetItem);
     }
 
+    /** Fills every preview with the shared texts, then calls onWidgetPreviewUpdated for each. */
     public void updateWidgetViews() {
         UserPreferences userPreferences = getUserPreferences();
         String startDate = userPreferences.getCouple().getCoupleStartDate();
         String dday = CoupleDayFormatter.format(requireContext(), userPreferences.getCoupleDateFormat(), startDate, true, userPreferences.isCountingZeroDay());
         String date = DateUtils2.formatDateForDisplay(requireContext(), startDate);
-        for (View preview : widgetPreviews) {
+        for (Map.Entry<View, WidgetItem> entry : widgetPreviews.entrySet()) {
+            View preview = entry.getKey();
             setText(preview, R.id.textViewDayCount, dday);
             setText(preview, R.id.textViewFooter, date);
             setText(preview, R.id.textViewLeftLoverName, userPreferences.getLeftLover().getLoverName(requireContext()));
             setText(preview, R.id.textViewRightLoverName, userPreferences.getRightLover().getLoverName(requireContext()));
+            onWidgetPreviewUpdated(preview, entry.getValue());
         }
+    }
+
+    /**
+     * Called by updateWidgetViews for each preview, in layout order, after the shared texts are
+     * set, with the item the preview was laid out for. A screen may adjust the preview here; it
+     * must not call updateWidgetLayout from this hook.
+     */
+    public void onWidgetPreviewUpdated(View preview, WidgetItem widgetItem) {
     }
 
     private static void setText(View preview, int id, String text) {
